Every signed request in the request provider writes its values out twice: once in a hand-written concatenation that is hashed for sign, and again in a separate chain of key=value appends that is sent. Whether a value sits at the same position in both is kept in step only by eye. A reordered, added or dropped field in one chain would quietly break the signature. The signed requests should state each value once: sent, hashed, or both. The query strings and signatures they produce today must stay byte for byte the same.

Today each signed method builds two strings independently. The first is the signature input, written as a `+` concatenation or an `md5_key` StringBuilder that starts with "1.0" and ends with values that are not sent before sign, such as lk, bk or the constant "YOUR_SIGN_KEY". The second is the parameter string, written either as a long `.append("key").append("=").append(value).append("&")` chain or as a `"version=1.0&..."` concatenation. The signature is then resolved and spliced in at its own place. The server can verify sign only if the hashed values run in the same order as the protocol expects. Yet nothing in the code ties the hashed `gameInfo.getServerNo()` to the sent `ServerNO`, or the hashed `mBankID` to the sent `BankID`. The pairing lives only in parallel lines, and in `requestUserRecharge` and `requestGameExchange` those chains run to about a dozen fields each.

The weakness is structural rather than a current bug. As far as I can trace, the present chains do agree. `requestUserRecharge` hashes 1.0, userName, service code, server number, bank ID, order ID, product ID, product name, count, money, discount, exchange parameters and lk, and it sends the same fields in the same order with sign after them. Still, any maintainer touching these endpoints has to edit two places and re-check both by hand. The literal "YOUR_SIGN_KEY" is also repeated in four methods.

I want one small builder that gathers both strings side by side. A value is added with one of three intents. It can be sent only, which is `send`. It can be sent and hashed, which is `signed`. Or it can be hashed only, which is `hashOnly`. A final `sign()` hashes the collected input with `Utils.toMessageDigest(…, 32)`, passes it through `Utils.getResolve` and sends it under the key sign, at exactly the point where the call appears. The order of the calls then fixes both the hash order and the parameter order, and a field marked `signed` cannot drift between them. The builder stays private and nested inside RequestProvider, so nothing outside the class changes.

The alternative the code itself hints at is a pair of helpers: one that joins a key/value array into a query string and one that joins values for the hash. That would still leave two parallel lists per request, which is the very thing I want to get rid of. Another option is to sign everything that is sent. That fails, because lk is hashed without being sent, bk is sent only after sign, and `requestGameExchange` hashes the raw product name and exchange parameters while sending them URL-encoded. The three-intent builder can express all of these cases directly.

Byte-for-byte equality is the hard requirement, so I check how values turn into text. The old code uses `StringBuilder.append` with whatever type the getter returns, or `String +` concatenation. The builder uses `append(Object)` on a StringBuilder, so primitives are boxed. For int, double and float, the boxed `toString` gives the same text as the primitive append and as concatenation. The `double discount` in `requestUserRecharge` therefore still comes out as, say, "0.9". A null String also becomes "null" in every path, both before and after. The fixed bill-list type is passed as the int 1 and still contributes "1" to both strings.

Separators also have to match. The builder writes "&" before every sent pair except the first, and "key=value" for each pair. That reproduces "version=1.0&..." with no leading or trailing ampersand, and it places "&sign=" and "&bk=" exactly where the old chains put them.

Take `requestBalance` with userName "u1", service code "S", lk "L" and bk "B". Today the hash input is "1.0u1SLB" and the parameters are "version=1.0&userID=u1&servicecode=S&sign=X&bk=B", where X is the resolved digest. The new chain is signed version, signed userID, signed servicecode, hashOnly(lk), hashOnly(bk), sign(), send bk. It hashes "1.0" + "u1" + "S" + "L" + "B" = "1.0u1SLB" and sends the identical string, because bk is sent only after sign. The existing comment about lk being hashed but not sent stays true.

Take `requestUserBillList` with start "A", end "B", page 1, size 20 and lk "K". The current input ends in "AB1201K". The new chain signs beginDT, endDT, pageBegin, pageSize and type=1, then calls hashOnly(lk). That appends "A", "B", "1", "20", "1", "K", so the input still ends in "AB1201K". The parameter string still reads "...&pageBegin=1&pageSize=20&type=1&sign=...". The comment above that method remains accurate.

`requestGameExchange` needs the most care. The product name and exchange parameters go into the hash via hashOnly on the raw getter value, and then into the parameters via send with `encodeString(...)`, which keeps the current split. A null product name still hashes as "null" and is still sent as "++". The cash bank ID "B005TCCASH" is signed between ServerNO and OrderID. The call ends with hashOnly(lk), hashOnly(bk), sign() and send bk. This matches the current hash tail of lk then bk, and the parameter tail of sign then bk. I extend the comment there to say that those two values are hashed raw and sent encoded, since that is now the one visible asymmetry.

`requestCashChargeByCard` signs version, userID, servicecode, the fixed "B003TCCARD" under BankID, ServerNO, CardNO, CardPWD and ExchangeParas, and then calls hashOnly(lk). The result is the same hash order as the concatenation (service code, card bank ID, server number) and the same parameter order. `requestBankList` and `requestDiscount` sign version plus PayType or BankID plus servicecode, then hashOnly the sign key. The two stored-info requests, `requestSupportTcCash` and `requestPayMethodList`, keep their `info != null && !TextUtils.isEmpty(info.getSc())` guard unchanged. Inside that guard they sign version, servicecode and serverNo, then hashOnly the key. `info.getSn()` is an int, so it still appears as decimal text, and "SC" with server 3 still gives "1.0SC3" before the key.

I move "YOUR_SIGN_KEY" into one private constant used by those four methods and keep the text exactly as it is. `requestLogin` and `requestIsVerificationCode` carry no signature, so there is no hash for their parameters to drift from, and I leave them alone. Every execute call keeps its URL, its argument count and its requestTag position. The only change there is that the parameter string now comes from `build()` instead of `toString()` on a local StringBuilder.

Callers are not affected. The activities that call these methods, such as the recharge, swap and record screens, pass the same arguments to the same public signatures and still get a fresh task started with the same strings. `encodeString` is untouched. No public name changes.

A test should pin down the equivalence. For each signed method, it should capture the execute arguments with a recording AsyncTask and compare the parameter string against a hand-built expected string for fixed inputs. It should also check the value handed to `Utils.toMessageDigest`, probably through a seam or by recomputing the expected sign. The most useful cases are a null product name in the exchange request, to confirm "null" is hashed and "++" is sent, a fractional discount in the recharge request, and the bk-after-sign tail in both the balance and exchange requests.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 
 public class RequestProvider {
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
 	/**
 	 * Values are appended as given, without URL encoding; tid follows a '#' after the cp value
 	 * instead of having its own key.
@@ -54,19 +56,13 @@
 			GameInfo gameInfo, AsyncTask<String, ?, ?> mMyTask) {
 		// lk goes into the hash but is never sent; for userName "u1", service code "S", lk "L" and
 		// bk "B", the input is "1.0u1SLB".
-		String md5 = Utils.toMessageDigest("1.0" + userName
-				+ gameInfo.getServiceCode() + lk + bk, 32);
-		String sign = Utils.getResolve(md5);
-		StringBuilder param = new StringBuilder();
-		param.append("version").append("=").append("1.0").append("&")
-				.append("userID").append("=").append(userName).append("&")
-				.append("servicecode").append("=")
-				.append(gameInfo.getServiceCode()).append("&").append("sign")
-				.append("=").append(sign).append("&").append("bk").append("=")
-				.append(bk);
+		String param = new ParamBuilder().signed("version", "1.0")
+				.signed("userID", userName)
+				.signed("servicecode", gameInfo.getServiceCode()).hashOnly(lk)
+				.hashOnly(bk).sign().send("bk", bk).build();
 		mMyTask.execute(new String[] {
 				"https://pay.gameplatform.example/wireLess/GetUserBalance.aspx",
-				param.toString() });
+				param });
 	}
 
 	public void requestSupportTcCash(Context context,
@@ -78,18 +74,13 @@
 		if (info != null && !TextUtils.isEmpty(info.getSc())) {
 			// serverNo is an int and is appended as decimal text, so service code "SC" with server
 			// 3 gives "1.0SC3" followed by the constant.
-			String md5 = Utils.toMessageDigest("1.0" + info.getSc()
-					+ info.getSn() + "YOUR_SIGN_KEY", 32);
-			String sign = Utils.getResolve(md5);
-			StringBuilder param = new StringBuilder();
-			param.append("version").append("=").append("1.0").append("&")
-					.append("servicecode").append("=")
-					.append(info.getSc()).append("&")
-					.append("serverNo").append("=").append(info.getSn())
-					.append("&").append("sign").append("=").append(sign);
+			String param = new ParamBuilder().signed("version", "1.0")
+					.signed("servicecode", info.getSc())
+					.signed("serverNo", info.getSn()).hashOnly(SIGN_KEY)
+					.sign().build();
 			// requestTag is passed as a third execute argument, after the URL and the parameters.
 			mMyTask.execute(new String[] {
-					"https://pay.gameplatform.example/wireLess/SupportTcCash.aspx", param.toString(),
+					"https://pay.gameplatform.example/wireLess/SupportTcCash.aspx", param,
 					requestTag });
 		}
 	}
@@ -97,22 +88,20 @@
 	public void requestBankList(String payType, GameInfo gameInfo,
 			AsyncTask<String, ?, ?> mMyTask) {
 		// payType is hashed and also sent as PayType, so both must use the same text.
-		String md5 = Utils.toMessageDigest("1.0" + payType
-				+ gameInfo.getServiceCode() + "YOUR_SIGN_KEY", 32);
-		String param = "version=1.0&PayType=" + payType + "&servicecode="
-				+ gameInfo.getServiceCode() + "&sign="
-				+ Utils.getResolve(md5);
+		String param = new ParamBuilder().signed("version", "1.0")
+				.signed("PayType", payType)
+				.signed("servicecode", gameInfo.getServiceCode())
+				.hashOnly(SIGN_KEY).sign().build();
 		mMyTask.execute(new String[] {
 				"https://pay.gameplatform.example/wireLess/GetBankList.aspx", param });
 	}
 
 	public void requestDiscount(String mBankID, GameInfo gameInfo,
 			AsyncTask<String, ?, ?> mMyTask, String requestTag) {
-		String md5 = Utils.toMessageDigest("1.0" + mBankID
-				+ gameInfo.getServiceCode() + "YOUR_SIGN_KEY", 32);
-		String param = "version=1.0&BankID=" + mBankID + "&servicecode="
-				+ gameInfo.getServiceCode() + "&sign="
-				+ Utils.getResolve(md5);
+		String param = new ParamBuilder().signed("version", "1.0")
+				.signed("BankID", mBankID)
+				.signed("servicecode", gameInfo.getServiceCode())
+				.hashOnly(SIGN_KEY).sign().build();
 		// Like requestBankList, but the value is the bank ID and a request tag goes along.
 		mMyTask.execute(new String[] {
 				"https://pay.gameplatform.example/wireLess/GetDiscountList.aspx", param,
@@ -124,16 +113,14 @@
 			PayInfo payInfo, AsyncTask<String, ?, ?> mMyTask) {
 		// The card bank ID is fixed in both the hash and the parameters; lk comes last in the hash
 		// and is not sent.
-		String md5 = Utils.toMessageDigest("1.0" + userName
-				+ gameInfo.getServiceCode() + "B003TCCARD"
-				+ gameInfo.getServerNo() + cardNumber + password
-				+ payInfo.getExchangeParas() + lk, 32);
-		String param = "version=1.0&" + "userID=" + userName + "&servicecode="
-				+ gameInfo.getServiceCode() + "&BankID=B003TCCARD"
-				+ "&ServerNO=" + gameInfo.getServerNo() + "&CardNO="
-				+ cardNumber + "&CardPWD=" + password + "&ExchangeParas="
-				+ payInfo.getExchangeParas() + "&sign="
-				+ Utils.getResolve(md5);
+		String param = new ParamBuilder().signed("version", "1.0")
+				.signed("userID", userName)
+				.signed("servicecode", gameInfo.getServiceCode())
+				.signed("BankID", "B003TCCARD")
+				.signed("ServerNO", gameInfo.getServerNo())
+				.signed("CardNO", cardNumber).signed("CardPWD", password)
+				.signed("ExchangeParas", payInfo.getExchangeParas())
+				.hashOnly(lk).sign().build();
 		mMyTask.execute(new String[] {
 				"https://pay.gameplatform.example/wireLess/CashChargeByCard.aspx", param });
 	}
@@ -143,36 +130,22 @@
 			AsyncTask<String, ?, ?> mMyTask, String requestTag) {
 		// The hash takes the parameter values in the same order they are sent, then adds lk at the
 		// end, which is not sent.
-		StringBuilder md5_key = new StringBuilder();
-		md5_key.append("1.0").append(userName).append(gameInfo.getServiceCode())
-				.append(gameInfo.getServerNo()).append(mBankID)
-				.append(payInfo.getOrderID()).append(payInfo.getProductID())
-				.append(payInfo.getProductName())
-				.append(payInfo.getProductCount()).append(payInfo.getMoney())
-				.append(discount).append(payInfo.getExchangeParas()).append(lk);
-		String md5Recharge = Utils.toMessageDigest(md5_key.toString(), 32);
-		StringBuilder param = new StringBuilder();
-		param.append("version").append("=").append("1.0").append("&")
-				.append("userID").append("=").append(userName).append("&")
-				.append("servicecode").append("=")
-				.append(gameInfo.getServiceCode()).append("&")
-				.append("ServerNO").append("=").append(gameInfo.getServerNo())
-				.append("&").append("BankID").append("=").append(mBankID)
-				.append("&").append("OrderID").append("=")
-				.append(payInfo.getOrderID()).append("&").append("ProductID")
-				.append("=").append(payInfo.getProductID()).append("&")
-				.append("ProductName").append("=")
-				.append(payInfo.getProductName()).append("&")
-				.append("ProductCount").append("=")
-				.append(payInfo.getProductCount()).append("&")
-				.append("Money").append("=").append(payInfo.getMoney())
-				.append("&").append("DisMoney").append("=").append(discount)
-				.append("&").append("ExchangeParas").append("=")
-				.append(payInfo.getExchangeParas()).append("&").append("sign")
-				.append("=").append(Utils.getResolve(md5Recharge));
+		String param = new ParamBuilder().signed("version", "1.0")
+				.signed("userID", userName)
+				.signed("servicecode", gameInfo.getServiceCode())
+				.signed("ServerNO", gameInfo.getServerNo())
+				.signed("BankID", mBankID)
+				.signed("OrderID", payInfo.getOrderID())
+				.signed("ProductID", payInfo.getProductID())
+				.signed("ProductName", payInfo.getProductName())
+				.signed("ProductCount", payInfo.getProductCount())
+				.signed("Money", payInfo.getMoney())
+				.signed("DisMoney", discount)
+				.signed("ExchangeParas", payInfo.getExchangeParas())
+				.hashOnly(lk).sign().build();
 		mMyTask.execute(new String[] {
 				"https://pay.gameplatform.example/wireLess/UserRecharge.aspx",
-				param.toString(), requestTag });
+				param, requestTag });
 	}
 
 	/**
@@ -193,38 +166,26 @@
 
 	public void requestGameExchange(String userName, String lk, String bk,
 			GameInfo gameInfo, PayInfo payInfo, AsyncTask<String, ?, ?> mMyTask) {
-		StringBuilder md5_key = new StringBuilder();
 		// The fixed cash bank ID sits between the server number and the order ID, and bk is hashed
-		// last, after lk.
-		md5_key.append("1.0").append(userName).append(gameInfo.getServiceCode())
-				.append(gameInfo.getServerNo()).append("B005TCCASH")
-				.append(payInfo.getOrderID()).append(payInfo.getProductID())
-				.append(payInfo.getProductName())
-				.append(payInfo.getProductCount()).append(payInfo.getMoney())
-				.append(payInfo.getExchangeParas()).append(lk).append(bk);
-		String md5Recharge = Utils.toMessageDigest(md5_key.toString(), 32);
-		StringBuilder param = new StringBuilder();
-		param.append("version").append("=").append("1.0").append("&")
-				.append("userID").append("=").append(userName).append("&")
-				.append("servicecode").append("=")
-				.append(gameInfo.getServiceCode()).append("&")
-				.append("ServerNO").append("=").append(gameInfo.getServerNo())
-				.append("&").append("BankID").append("=").append("B005TCCASH")
-				.append("&").append("OrderID").append("=")
-				.append(payInfo.getOrderID()).append("&").append("ProductID")
-				.append("=").append(payInfo.getProductID()).append("&")
-				.append("ProductName").append("=")
-				.append(encodeString(payInfo.getProductName())).append("&")
-				.append("ProductCount").append("=")
-				.append(payInfo.getProductCount()).append("&")
-				.append("Money").append("=").append(payInfo.getMoney())
-				.append("&").append("ExchangeParas").append("=")
-				.append(encodeString(payInfo.getExchangeParas())).append("&")
-				.append("sign").append("=").append(Utils.getResolve(md5Recharge))
-				.append("&").append("bk").append("=").append(bk);
+		// last, after lk. The product name and exchange parameters are hashed as given but sent
+		// URL-encoded.
+		String param = new ParamBuilder().signed("version", "1.0")
+				.signed("userID", userName)
+				.signed("servicecode", gameInfo.getServiceCode())
+				.signed("ServerNO", gameInfo.getServerNo())
+				.signed("BankID", "B005TCCASH")
+				.signed("OrderID", payInfo.getOrderID())
+				.signed("ProductID", payInfo.getProductID())
+				.hashOnly(payInfo.getProductName())
+				.send("ProductName", encodeString(payInfo.getProductName()))
+				.signed("ProductCount", payInfo.getProductCount())
+				.signed("Money", payInfo.getMoney())
+				.hashOnly(payInfo.getExchangeParas())
+				.send("ExchangeParas", encodeString(payInfo.getExchangeParas()))
+				.hashOnly(lk).hashOnly(bk).sign().send("bk", bk).build();
 		mMyTask.execute(new String[] {
 				"https://pay.gameplatform.example/wireLess/GameExchange.aspx",
-				param.toString() });
+				param });
 	}
 
 	public void requestUserBillList(String userName, String lk,
@@ -232,14 +193,13 @@
 			GameInfo gameInfo, AsyncTask<String, ?, ?> mMyTask) {
 		// The fixed type 1 is hashed as "1" before lk; start "A", end "B", page 1 and size 20 give
 		// "...AB1201" followed by lk.
-		String md5 = Utils.toMessageDigest("1.0" + userName
-				+ gameInfo.getServiceCode() + gameInfo.getServerNo()
-				+ startDate + endDate + mPageBegin + mPageSize + "1" + lk, 32);
-		String param = "version=1.0&userID=" + userName + "&servicecode="
-				+ gameInfo.getServiceCode() + "&serverNo="
-				+ gameInfo.getServerNo() + "&beginDT=" + startDate + "&endDT="
-				+ endDate + "&pageBegin=" + mPageBegin + "&pageSize="
-				+ mPageSize + "&type=" + 1 + "&sign=" + Utils.getResolve(md5);
+		String param = new ParamBuilder().signed("version", "1.0")
+				.signed("userID", userName)
+				.signed("servicecode", gameInfo.getServiceCode())
+				.signed("serverNo", gameInfo.getServerNo())
+				.signed("beginDT", startDate).signed("endDT", endDate)
+				.signed("pageBegin", mPageBegin).signed("pageSize", mPageSize)
+				.signed("type", 1).hashOnly(lk).sign().build();
 		mMyTask.execute(new String[] {
 				"https://pay.gameplatform.example/wireLess/GetUserBillList.aspx", param });
 	}
@@ -251,18 +211,53 @@
 		TCInitInfo info = TCSharedPreferencesUtils.fetchInitInfo(context);
 
 		if (info != null && !TextUtils.isEmpty(info.getSc())) {
-			String md5 = Utils.toMessageDigest("1.0" + info.getSc()
-					+ info.getSn() + "YOUR_SIGN_KEY", 32);
-			String sign = Utils.getResolve(md5);
-			StringBuilder param = new StringBuilder();
-			param.append("version").append("=").append("1.0").append("&")
-					.append("servicecode").append("=")
-					.append(info.getSc()).append("&")
-					.append("serverNo").append("=").append(info.getSn())
-					.append("&").append("sign").append("=").append(sign);
+			String param = new ParamBuilder().signed("version", "1.0")
+					.signed("servicecode", info.getSc())
+					.signed("serverNo", info.getSn()).hashOnly(SIGN_KEY)
+					.sign().build();
 			mMyTask.execute(new String[] {
 					"https://pay.gameplatform.example/wireLess/GetChannelList.aspx",
-					param.toString(), requestTag });
+					param, requestTag });
+		}
+	}
+
+	/**
+	 * Collects the sent key=value pairs and the signature input side by side, so each value is
+	 * written once and its place in the hash follows from the order of the calls.
+	 */
+	private static final class ParamBuilder {
+		private final StringBuilder params = new StringBuilder();
+		private final StringBuilder hashInput = new StringBuilder();
+
+		/** Sends the value under the key without hashing it. */
+		ParamBuilder send(String key, Object value) {
+			if (params.length() > 0) {
+				params.append("&");
+			}
+			params.append(key).append("=").append(value);
+			return this;
+		}
+
+		/** Sends the value under the key and appends it to the signature input. */
+		ParamBuilder signed(String key, Object value) {
+			hashInput.append(value);
+			return send(key, value);
+		}
+
+		/** Appends the value to the signature input without sending it. */
+		ParamBuilder hashOnly(Object value) {
+			hashInput.append(value);
+			return this;
+		}
+
+		/** Hashes everything collected so far and sends the result as sign. */
+		ParamBuilder sign() {
+			String md5 = Utils.toMessageDigest(hashInput.toString(), 32);
+			return send("sign", Utils.getResolve(md5));
+		}
+
+		String build() {
+			return params.toString();
 		}
 	}
 
